Opening the app's notification settings assumes that the device has that page and that the caller is an activity. If the page is missing or refuses to start, the call throws and can take the app down. From a service or the application context, most Android versions reject the start as well.

Please make this work from any context. If the notification page cannot be opened, the user should land on the app's details page, or failing that on the main settings screen. If nothing opens, the failures should be logged and the call should return normally. Callers in an activity with a working page should notice no difference.

The function openNotificationAccess builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds a few extras and passes it straight to startActivity. It has no handling for a failed start, so whatever startActivity throws goes to the caller. The function returns Unit and documents no exception, so a caller has no hint that a tap on a settings button can end in a crash.

The first way to fail is a missing page. The comments on the extras start at Android 5, and that fits the platform, because older versions have no screen for this action. A vendor build can also leave the page out. In both cases startActivity throws ActivityNotFoundException. Whether the app still installs below Android 5 has to be checked in the build settings, but the vendor case exists regardless of that.

The second way to fail is a page that exists but may not be started from another app, for instance because its activity is not exported. Then startActivity throws SecurityException instead. For the user the result is the same as a missing page, so I want both exceptions to lead to the same next step. I do not want to catch RuntimeException as a whole, because that would also hide programming errors that have nothing to do with a missing screen.

The third way to fail is the receiver. The function is an extension on Context, so a service or the application context may call it just as well as an activity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and most versions throw AndroidRuntimeException when it is absent. The present intent never sets this flag, so the signature promises more than the body delivers.

Take an activity on Android 4.4 in an app with the package com.example.app. Today the intent gets app_package set to com.example.app plus the uid, startActivity finds no match, and ActivityNotFoundException leaves the function. With the new code openSettingsScreen logs that exception and returns false. The loop then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user sees the details page of the app.

Now take the application context on Android 11, where the notification page does exist. Today the intent has no flags, so startActivity throws AndroidRuntimeException although the page is there. With the new code isBackedByActivity returns false, openSettingsScreen adds FLAG_ACTIVITY_NEW_TASK, and the first intent opens. The two fallbacks are never started in this case, because the loop returns after the first success.

For the fallbacks I go from specific to general. The details page still belongs to this app and usually leads to its notification switch, so it is the closest substitute. The main settings screen is a weaker help, but it beats a button that does nothing. Both actions are old platform constants in Settings, so neither needs a version check. The details page identifies the app through a package URI, which Uri.fromParts builds from packageName without any string concatenation.

An obvious alternative is to ask resolveActivity first and start only what it finds. I decide against it for two reasons. Since Android 11, package visibility rules can make such a query return null for a screen that would start without trouble, so the check could skip a good page. It also says nothing about a start that is refused with SecurityException, so I would need the try block anyway. Attempting the start and reacting to the exception gives the only reliable answer.

Another shortcut is to set FLAG_ACTIVITY_NEW_TASK on every call. That would stop the exception, but it would also change what activity callers get today, because the settings page would move into a separate task and the recents list would look different. I therefore add the flag only when no activity is behind the context. In an activity the first intent keeps its action, its extras and its empty flags.

Deciding whether an activity is behind the context takes more than a test of the receiver itself. A view often holds a themed wrapper around its activity, and such a wrapper is not an Activity although its startActivity ends up there. So isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity. A service or an application is a ContextWrapper too, and its chain ends in a plain context, at which point the loop stops and the answer is false.

I keep the Unit return type. A Boolean result would tell the caller whether anything opened, but it would alter the compiled signature, and the task asks for no such answer. When all three attempts fail, each exception has gone to Logger.e and the function simply returns. I assume that Logger.e accepts any exception, which still has to be checked against its declaration. Anyone who relies on catching ActivityNotFoundException around this call will no longer receive it, and that is the intended difference.

One limit remains. Newer Android versions, from 10 on, can block an activity start from the background without throwing anything. Then startActivity returns normally, openSettingsScreen reports true, and the user sees no screen. The code cannot detect this, and trying the fallbacks would not help, because they would be blocked in the same way. I state it in the comment on openSettingsScreen, so that nobody reads true as proof of a visible page.

The intent construction moves into notificationSettingsIntent, so that openNotificationAccess reads as a list of screens in order of preference. The action, the two older extras and the check for Build.VERSION_CODES.O with its additional extra keep their values. The comment at the top of the file speaks only of the notification settings, so it needs a mention of the fallback. The imports gain ActivityNotFoundException, ContextWrapper, Uri and Settings.

A test can use a ContextWrapper whose startActivity records each intent and throws for chosen actions. It should pin down that a working first page leads to exactly one start, and that ActivityNotFoundException and SecurityException both lead on to the details page with the right package URI. It should also show that three failures return without an exception. For the flag, it should compare an activity, a wrapper around an activity and the application context, and expect FLAG_ACTIVITY_NEW_TASK only for the last of these.

@@ -1,6 +1,7 @@
 /*
  * Context and Service helpers for common platform tasks. They build explicit activity intents, run
- * a service in the foreground from Android O on and open the app's notification settings. They
+ * a service in the foreground from Android O on and open the app's notification settings, falling
+ * back to a more general settings screen where that page cannot be opened. They
  * also read a bundled JSON resource, fetch the advertising ID, build a Markwon renderer and check
  * for a network. The functions keep no state. Several branch on the O API level, and markdown()
  * relies on IdentityUrlProcessor.
@@ -9,12 +10,16 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -36,6 +41,29 @@
 
 
 /**
+ * Starts a system settings screen and tells whether the start was accepted. A missing screen and
+ * one that this app may not start are both logged and give false. True does not prove that the
+ * screen is visible: from Android 10 on a start from the background can be blocked silently.
+ */
+private fun Context.openSettingsScreen(intent: Intent): Boolean {
+    if (!isBackedByActivity()) {
+        // Without an activity there is no task to join, and most versions reject the start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.e(e)
+        false
+    } catch (e: SecurityException) {
+        Logger.e(e)
+        false
+    }
+}
+
+
+/**
  * From Android O a service started this way must call startForeground within a few seconds, which
  * beginForegroundService does. Older versions use plain startService.
  */
@@ -77,22 +105,44 @@
 @JvmName("stopForegroundServiceOf")
 fun stopForegroundService(service: Service) = service.stopForegroundService()
 
+/**
+ * Opens the app's notification settings. If that page cannot be opened, the app's details page is
+ * tried next and then the main settings screen. If none of them opens, the failures are logged and
+ * the call returns normally. Any context may be used, not only an activity.
+ */
 fun Context.openNotificationAccess() {
-    val intent = Intent().apply {
-        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-
-        // for Android 5-7
-        putExtra("app_package", packageName)
-        putExtra("app_uid", applicationInfo.uid)
-
-        // for Android 8 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        }
-    }
-
-    startActivity(intent)
-}
+    // Ordered from the most specific screen to the most general one.
+    val screens = listOf(
+        notificationSettingsIntent(),
+        appDetailsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    for (screen in screens) {
+        if (openSettingsScreen(screen)) return
+    }
+}
+
+private fun Context.notificationSettingsIntent(): Intent = Intent().apply {
+    // Versions before Android 5 have no page for this action.
+    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+    // for Android 5-7
+    putExtra("app_package", packageName)
+    putExtra("app_uid", applicationInfo.uid)
+
+    // for Android 8 and above
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    }
+}
+
+// The details page takes the app from a package: URI instead of an extra.
+private fun Context.appDetailsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
 
 fun Context.checkNotificationIsEnabled(): Boolean {
     return NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -155,3 +205,16 @@
     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
     return activeNetwork != null && activeNetwork.isConnectedOrConnecting
 }
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view. A
+ * service or the application context gives false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
